Turning a comma separated string of job type names into an array gives wrong results for two ordinary inputs. A list with a space after the comma, such as "LEVEL, ETL", loses every name that has a space beside it: those entries come back as JobType.NULL. An empty string, which is what an empty selection converts to, comes back as one NULL entry instead of no entries.

Spacing around names should not matter, and an empty or blank string should give an empty array. Unknown, wrongly cased and missing names between commas should still give NULL in their position.

csvToJobTypeArray splits its argument on commas and passes each piece to Enum.valueOf exactly as it comes out of the split. Enum.valueOf wants the precise constant name, so a piece that carries a space is simply not a name. It throws IllegalArgumentException, the catch takes over, and the slot ends up as NULL, which is what the Javadoc promises for unmatched strings. A correctly spelled job type is therefore treated like a typo because of the character next to it, and the caller gets no sign of which of the two happened.

The second fault comes from how String.split treats an empty input. Splitting "" on a comma gives an array holding one empty string, not an array of length zero, so the result has one slot and that slot is NULL. That clashes with the opposite conversion: jobTypeArrayToCsv produces "" when it is given no arguments. Converting an empty array to text and back yields an array of length one, so a consumer that loops over the result sees a job type nobody chose.

For the spacing I trim each piece right where it is handed to Enum.valueOf. I considered splitting on a pattern that swallows whitespace around the comma, but that leaves a leading space on the first name and a trailing space on the last one, so a trim is needed anyway. Trimming per piece covers all positions with one call and leaves the split itself alone. It also leaves case sensitivity alone: "level" stays unmatched. Loosening that is a separate decision, and the need here does not call for it.

For the empty case I return a zero-length array before the split whenever the trimmed input is empty. A string of only spaces goes the same way, because once spacing is declared meaningless it says nothing more than "" does. The alternative is to skip every blank piece inside the loop, but that changes the length and the positions of the result for inputs such as "LEVEL,,ETL". The Javadoc ties each unmatched string to its corresponding entry, so I want positions to hold and the gap to remain a NULL.

Taking "LEVEL, ETL" through the present lines, the split gives "LEVEL" and " ETL" and the result is LEVEL followed by NULL. With the trim the second piece becomes "ETL" and the result is LEVEL followed by ETL. For "" the present lines give one NULL entry, while the early return gives an array of length zero. "LEVEL,,ETL" gives LEVEL, NULL, ETL both before and after, since an empty piece trims to an empty string and that is still no constant name.

Some edges deserve care. split drops trailing empty strings, so "LEVEL," yields a single entry now and continues to do so. "LEVEL, " is different, because its last piece is a space and not empty; it yields LEVEL and NULL today, and it still does, as the trimmed piece matches nothing. The token "NULL" remains a legal name and maps to NULL, now with spaces around it as well. A null argument still throws NullPointerException, only from the trim call instead of from split.

The comments need to follow. The ones inside the method say outright that there is no trimming and that an empty string produces one NULL entry, and both statements become false. The Javadoc should state the spacing and blank rules, since those are what a caller relies on. The comment in jobTypeArrayToCsv about producing "" is a good place to say that this text reads back as an empty array, so the two conversions are not changed apart from each other later.

Tests should pin down "LEVEL, ETL", a name with leading and trailing spaces, "", a spaces-only string, and "LEVEL,,ETL" with its NULL in the middle, plus a round trip of an empty array. A wrongly cased name should be asserted as NULL so the tolerance does not spread by accident. The one thing to check outside this method is whether any caller reads the first element without looking at the length, since an empty string no longer guarantees one. The callers I know of mostly work with single job types through getJobType and toString, and those are not involved.

@@ -262,26 +262,41 @@
      * A CSV of JobType enum names is converted into an array of JobType enums
      * For unmatched strings the corresponding entry in th returned array 
      * will be JobType.NULL
+     * <p>
+     * Whitespace around a name is ignored, so "LEVEL, ETL" gives LEVEL and ETL. The names
+     * themselves are matched exactly, including their case. An empty entry between two commas
+     * counts as an unmatched string.
+     * <p>
+     * A string that is empty or holds only whitespace names no job types and gives an empty
+     * array. This is the counterpart of jobTypeArrayToCsv, which produces an empty string when
+     * it is given no job types.
      * 
      * @param csv a string of comma seperated JobTypes, e.g. "STOREPERIODPERFORMANCE,LEVEL,DELETEPUBLISHEDDATA"
      * @return a JobType[], with a JobType as each entry. Note that a JobType will be NULL for unmatched strings
      */
     public static JobType[] csvToJobTypeArray(String csv)
     {
-        // Matching uses exact, case-sensitive enum names with no trimming. "LEVEL, ETL" gives
-        // LEVEL and NULL, because " ETL" is not a name. A null csv throws NullPointerException.
+        // A blank csv has to be handled before the split, because split returns one empty piece
+        // for "" and that piece would become a NULL entry nobody asked for. A null csv throws
+        // NullPointerException.
+        if (csv.trim().isEmpty())
+        {
+            return new JobType[0];
+        }
+
         String[] types = csv.split(",");
-        // The result has one slot per split piece. An empty string yields one piece and therefore
-        // one NULL entry.
+        // The result has one slot per split piece, so "LEVEL,,ETL" gives LEVEL, NULL and ETL.
+        // Trailing empty pieces are dropped by split and get no slot.
         JobType[] jobTypes = new JobType[types.length];
 
         for (int t = 0; t < types.length; t++)
         {
             try
             {
-                // Enum.valueOf accepts "NULL" as a name, so that token maps to NULL the same way
-                // an unmatched token does.
-                jobTypes[t] = Enum.valueOf(JobType.class, types[t]);
+                // Enum.valueOf needs the exact, case-sensitive name, so the whitespace that may
+                // surround a piece is removed first. It accepts "NULL" as a name, so that token
+                // maps to NULL the same way an unmatched token does.
+                jobTypes[t] = Enum.valueOf(JobType.class, types[t].trim());
             }
             catch (IllegalArgumentException iae)
             {
@@ -305,7 +320,8 @@
         StringBuilder csv = new StringBuilder(enms.length * 10);
 
         // The separator starts empty so the first name has no leading comma. No arguments produce
-        // "". A null element throws NullPointerException.
+        // "", which csvToJobTypeArray reads back as an empty array. A null element throws
+        // NullPointerException.
         String comma = "";
         for (JobType jobType : enms)
         {
